The Product safety test only ever follows the "Battery safety" row. It checks that "Charging safety" appears in the list but never taps it. A row that opens the wrong page, or a details screen that always shows the first page of the folder whatever was tapped, would pass unnoticed.

Please add coverage for the Charging safety row. Tapping it should open a details screen titled "Charging safety". The page on screen should load Charging safety.html from the same unpacked folder, with an sid parameter and dark=false. The existing Battery safety checks must stay as strict as they are.

Today the single test does everything inline. It starts the launcher activity and builds the `page` file for the unpacked Charging safety page. It waits up to 50 times 100 ms for that file, taps "Product safety", and starts the list screen. It asserts the list title and that both row texts are present, then taps "Battery safety". After that it checks the details intent's action, the details title, the pager size and the first page's URL, and finally exercises the header link. The Charging safety row is only ever asserted to exist as text. Nothing shows that tapping it leads anywhere sensible.

The simplest way to cover the second row is a second test. It would have to repeat the whole launcher, wait and list sequence, which is about fifteen lines including the comments that explain the wait and the intent handoff. Copying those would let the two copies drift apart. So I want the shared part in one private helper that taps a named row. It still asserts the list title and both row texts on every call, so no check is dropped. Each test then picks up the details intent itself with `Screens.next()`. I stop the helper at the tap rather than starting the details screen inside it. That way the Battery test keeps its exact assertion on the intent action and its title check, and the new test only asserts what it needs.

The helper needs to hand the `page` file back, because the URL assertion compares against `page.getParent()`. I keep it as an instance field set inside the helper. JUnit builds a fresh test instance per test method, so the field never leaks between cases. `page` is built exactly as before, from `home.getFilesDir()` and the same relative path, so the folder the URLs are compared with is unchanged.

The URL rule itself is also worth sharing. The Battery check demands that the URL start with "file:///" plus `page.getParent()` plus "/Battery safety.html?sid=", and that it contain "&dark=false". I turn that into a small assertion helper that takes the page name. For "Battery safety" the helper builds exactly the same prefix string as today, so that check stays as strict as before. For "Charging safety" the prefix becomes "file:///" + `page.getParent()` + "/Charging safety.html?sid=", with the same dark=false requirement. The helper keeps the url as the failure message, so a mismatch still prints what was actually loaded.

In the new test, I do not know where the details screen puts the Charging safety page in its pager. It may open a pager holding both pages of the folder with the current item set to the tapped one. It may also show that page first. Asserting position 0 would bake in a guess. Asserting the pager size would do the same, since the Battery case relies on a next page existing, but nothing says the Charging case has one. So the new test looks up the view at `pager.getCurrentItem()` through the inner RecyclerView's layout manager, the same lookup the first test already uses. It checks that this WebView's last loaded URL is the Charging safety page. That pins down the actual promise: the page on screen is the one that was tapped, wherever it sits.

I leave the header link and page-turn checks only in the Battery test. Those depend on a next page existing, and that is only asserted there through the item count of 2. I also leave the details intent's action unasserted in the new test. The Battery test already pins it, and the new case is about which page shows, not which screen handles the intent. The new test does assert the details title equals "Charging safety", which catches a row that opens the wrong details screen.

One edge worth noting: if `findViewByPosition` returned null because the current page was not laid out, the test would fail with a NullPointerException rather than a clean assertion. The first test already relies on `Screens.start` leaving the pager laid out at position 0, so the current item should be laid out in the same way.

Beyond the new test, the Battery test's opening lines collapse into one call to the row helper, and its URL assertion becomes a call to the assertion helper. Its comment about the URL moves onto that helper so it stays true. The comments explaining the launcher intent, the five-second wait and the intent handoff travel with their code into the row helper.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSafetyTest {
 
+    /** The unpacked Charging safety page; the local pages of the manual sit in its folder. */
+    private File page;
+
     @org.junit.Before
     public void freshProcess() throws Exception {
         Screens.freshProcess();
@@ -38,21 +41,7 @@
 
     @Test
     public void rowsOpenTheLocalPagesOfTheManual() throws Exception {
-        // setPackage with no component lets the launcher entry of this package be resolved.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity home = Screens.start(launcher);
-        File page = new File(home.getFilesDir() + "local_res/chinese/product_safety/safety/Charging safety.html");
-        // Waits up to 50 times at 100 ms (about 5 seconds) for the unpacked Charging safety page;
-        // the loop ends early once the file exists, and the test goes on either way.
-        for (int i = 0; i < 50 && !page.exists(); i++) Thread.sleep(100);
-        Screens.click(home.getWindow().getDecorView(), "Product safety");
-
-        // The intent started by the Product safety tap is itself started to get the list screen.
-        Activity safety = Screens.start(Screens.next());
-        assertEquals("Product safety", safety.getTitle().toString());
-        assertTrue(Screens.texts(safety.getWindow().getDecorView()).containsAll(java.util.List.of("Battery safety", "Charging safety")));
-        Screens.click(safety.getWindow().getDecorView(), "Battery safety");
+        tapSafetyRow("Battery safety");
 
         Intent detailsIntent = Screens.next();
         assertEquals("com.coloros.operationManual.ProductDetailsActivity", detailsIntent.getAction());
@@ -66,9 +55,7 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         WebView web = pages.getLayoutManager().findViewByPosition(0).findViewById(R.id.contentWebView);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The URL must point at Battery safety.html in the same folder as the Charging safety
-        // file, with an sid parameter and dark=false.
-        assertTrue(url, url.startsWith("file:///" + page.getParent() + "/Battery safety.html?sid=") && url.contains("&dark=false"));
+        assertLocalPage(url, "Battery safety");
 
         // Once the page has loaded, its header links to the next page, and the link turns the pager.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -81,4 +68,43 @@
         // Item 1 is the second page, so the link moved the pager forward by exactly one.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void chargingSafetyRowOpensItsOwnLocalPage() throws Exception {
+        tapSafetyRow("Charging safety");
+        Activity details = Screens.start(Screens.next());
+        assertEquals("Charging safety", details.getTitle().toString());
+        ViewPager2 pager = details.findViewById(R.id.viewPager);
+        // The page on screen is the tapped row's own page, whatever its position in the pager.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        WebView web = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem()).findViewById(R.id.contentWebView);
+        assertLocalPage(shadowOf(web).getLastLoadedUrl(), "Charging safety");
+    }
+
+    /** Starts the app from the launcher, opens the Product safety list and taps the given row. */
+    private void tapSafetyRow(String row) throws Exception {
+        // setPackage with no component lets the launcher entry of this package be resolved.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity home = Screens.start(launcher);
+        page = new File(home.getFilesDir() + "local_res/chinese/product_safety/safety/Charging safety.html");
+        // Waits up to 50 times at 100 ms (about 5 seconds) for the unpacked Charging safety page;
+        // the loop ends early once the file exists, and the test goes on either way.
+        for (int i = 0; i < 50 && !page.exists(); i++) Thread.sleep(100);
+        Screens.click(home.getWindow().getDecorView(), "Product safety");
+
+        // The intent started by the Product safety tap is itself started to get the list screen.
+        Activity safety = Screens.start(Screens.next());
+        assertEquals("Product safety", safety.getTitle().toString());
+        assertTrue(Screens.texts(safety.getWindow().getDecorView()).containsAll(java.util.List.of("Battery safety", "Charging safety")));
+        Screens.click(safety.getWindow().getDecorView(), row);
+    }
+
+    /**
+     * The URL must point at the named page in the same folder as the Charging safety file, with an
+     * sid parameter and dark=false.
+     */
+    private void assertLocalPage(String url, String name) {
+        assertTrue(url, url.startsWith("file:///" + page.getParent() + "/" + name + ".html?sid=") && url.contains("&dark=false"));
+    }
 }
